Related-project search reloads on every keyword change. When the keyword changes several times in quick succession, as it does while someone types, each intermediate value clears the list and starts its own load, although only the last one matters. Late answers for earlier values can also land in the list.

Let the search wait for a short pause and then load once, for the latest keyword. The list should still clear and show the refresh indicator immediately. Passing the same keyword again should reload without waiting, as it does today, and nothing should start once the view is gone.

Today onKeywordChanged does everything on the spot. It stores the query in searchKeyword, returns if mRecyclerView is still null, and otherwise clears the adapter, turns the refresh indicator on and calls onRefreshing. Nothing in it distinguishes a keyword someone has settled on from one that is about to be replaced a moment later, so every call costs a full reload.

That is wasteful whenever the callback fires in bursts. SearchRelatedProjActivity creates this fragment and probably forwards the text of a search box, though whether it does so per character or only on submit still has to be checked there. Either way the fragment should cope, because the callback is about a keyword changing and promises nothing about how often that happens.

There is a correctness side as well. The present comment says the old rows are cleared first so that rows from the previous keyword never mix with the new ones. Clearing only removes what has already arrived. A load started for an earlier value can probably still answer after the clear, and the more loads a burst starts, the likelier that becomes. Starting fewer loads attacks the cause rather than the symptom.

Take "r", "re" and "ren" arriving at 0, 100 and 200 milliseconds, with the view already built. Under the present lines that means three clears and three calls to onRefreshing, one per value, and the first two are useless. With a wait of 400 milliseconds that restarts on each change, the list is cleared and the indicator shown at 0, 100 and 200, but onRefreshing runs once, at about 600, when searchKeyword is "ren".

The natural tool is a Handler on the main looper with a single Runnable held in a field. Holding the one instance matters, since removeCallbacks has to find the same object that was posted. A timer thread would need a hop back to the main thread before touching the adapter, and comparing timestamps inside onKeywordChanged could only drop calls, so the last keyword of a burst might never be searched at all. A restarted wait always ends with the latest value.

I considered putting the wait in the activity instead. The fragment is the better home, because it knows when its view exists, when a load starts for another reason and when a pending search has become pointless. It also keeps the SearchKeywordCallback contract as it is: callers pass the same string in the same way, and only the moment of the load moves.

What the user sees should not become sluggish, so I split the feedback from the load. On a changed keyword the adapter is cleared and the indicator turned on immediately, exactly as now, and only onRefreshing is held back. When the wait ends, a new startSearch method clears the adapter again before it reloads. The second clear is deliberate: an answer to an earlier load may arrive during the wait, and it should not sit above the rows for the new keyword. Setting the indicator again covers the case where such an answer has probably switched it off. An answer that arrives after the new load has started can still slip in, so this narrows the window without closing it.

Not every call is typing. If the query equals the current searchKeyword, somebody is probably asking for the same search again, for instance by submitting what they have already typed. Holding that back gains nothing, so it goes straight to startSearch and reloads immediately, as it does today. In the example, a second "ren" at 250 milliseconds loads right then, and the waiting search is cancelled, so there is still only one load. TextUtils.equals does the comparison because searchKeyword is null before the first call.

The comparison has to be made before searchKeyword is overwritten, which is why its result goes into a local variable at the top of the method. It compares with the last value received, not the last value searched. Going from "ren" to "re" and quickly back to "ren" therefore counts as two changes and ends in one load for "ren" after the pause. That is one load more than strictly needed when the rows for "ren" were showing before, but those rows have been cleared by then, so the load is really required.

The path before the view exists stays simple. The keyword is stored, the method returns, and the first load picks it up in updatePageIndex. Nothing is posted there, so no wait can outlive a view that was never built. An empty string is still a keyword and goes through the same wait as any other changed value, and the early return for a null keyword in updatePageIndex stays in place.

The updatePageIndex method needs one addition. A load can start there for other reasons while a search is waiting, such as the first load or a manual refresh. Since searchKeyword is already the newest value, that load covers what the waiting search would have asked for, and letting the wait run out would only repeat it. Cancelling the pending Runnable at that point keeps it to one. When startSearch itself leads there, the cancel is a harmless no-op.

Delayed work also brings a lifecycle duty that immediate work did not have. If the screen closes within the 400 milliseconds, the Runnable would touch an adapter and a layout whose view is gone, and it would hold on to the fragment meanwhile. I override onDestroyView to cancel it before calling super. A keyword might still arrive after that point while mRecyclerView is probably still set, so the Runnable also checks getView and does nothing if there is no view. The stored keyword is kept in both cases, ready for a later first load.

Tests should pin the timing with a controllable main looper. Three different keywords inside the wait must give one onRefreshing, with the last value in searchKeyword, while the adapter is cleared on each call. A repeated keyword must load without the clock advancing and must leave nothing pending. Destroying the view during the wait must result in no load, and a call to updatePageIndex during the wait must cancel the pending search. The header comment and the note on searchKeyword have to describe the wait too, since the current header says that each change reloads.

@@ -1,13 +1,19 @@
 /*
  * Shows related-project search results for a keyword delivered through SearchKeywordCallback.
  * newInstance puts the project type and show type into the arguments, and readArguments reads them
- * back. Each keyword change clears the adapter, shows the refresh indicator and reloads.
+ * back. Each keyword change clears the adapter and shows the refresh indicator at once, but the
+ * reload waits until no further change has come for SEARCH_DELAY_MS, so a burst of changes loads
+ * only the last keyword. Passing the current keyword again reloads without waiting. A waiting
+ * search is dropped when the view is destroyed or when another load starts first.
  * updatePageIndex sends nothing until a keyword has been set. Results are not persisted, and
  * tapping a row opens the group by the row's id.
  */
 package com.renmevik.oswn_android.ui.fragment.project;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +39,13 @@
 public class RelatedProjSearchFragment extends BaseListFragment2<RelatedProjEntity> implements SearchKeywordCallback {
 
     /**
+     * How long a changed keyword has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
      * Stays null until the first onKeywordChanged call; an empty string still sends a request.
+     * Always the newest keyword, even while the search for it is still waiting.
      */
     private String searchKeyword;
     /**
@@ -41,6 +53,21 @@
      */
     private String projectType;
     private int showType;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting search. It is a single instance so that removeCallbacks can find it again.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A keyword may still arrive after the view is gone; it stays stored for the next load.
+            if (getView() == null) {
+                return;
+            }
+            startSearch();
+        }
+    };
 
     /**
      * The stored arguments let readArguments rebuild both values when the fragment is recreated.
@@ -64,6 +91,8 @@
     @Override
     protected void updatePageIndex(int page) {
         super.updatePageIndex(page);
+        // This load already uses the newest keyword, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(delayedSearch);
         // Before any keyword arrives, no request is sent and the list stays empty.
         if (searchKeyword == null) {
             return;
@@ -78,6 +107,13 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search would touch views that no longer exist.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -97,13 +133,31 @@
 
     @Override
     public void onKeywordChanged(String query) {
+        // Compared before the field is overwritten: the same keyword again is a plain reload.
+        boolean repeated = TextUtils.equals(query, searchKeyword);
         searchKeyword = query;
         // If the view is not built yet, only the keyword is stored; the first load picks it up
         // later in updatePageIndex.
         if (mRecyclerView == null) {
             return;
         }
-        // Clears old results first, so rows from the previous keyword never mix with the new ones.
+        if (repeated) {
+            startSearch();
+            return;
+        }
+        // The old rows go away at once, but the load waits for a pause; each change restarts it.
+        searchHandler.removeCallbacks(delayedSearch);
+        mAdapter.clearData();
+        mRefreshLayout.setRefreshing(true);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads the results for the current keyword now and drops any search that is still waiting.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        // Clears again, because an answer for an earlier keyword may have arrived during the wait.
         mAdapter.clearData();
         mRefreshLayout.setRefreshing(true);
         onRefreshing();
